The rating prompt always treats three stars or fewer as a low rating and anything above as a high rating. That split is fixed inside the rate button's click handling, so a screen that wants a stricter rule, for example only five stars counting as high, cannot get it without changing the dialog. Callers should be able to choose where the low/high boundary lies, with today's three-star rule kept as the default. Values that make no sense for the bar should be rejected, and callers should be able to read back the boundary that is in effect.

Today the rate button's click handler first returns early when the bar's rating is 0.0f, so nothing happens and the dialog stays open. It then compares the rating with the literal 3.0d. A rating at or below that goes to onLowRating and hides the icon. Anything above goes to onHighRating and shows the icon. The boundary is a literal in an anonymous listener created in the constructor, so a caller has no way to reach it. The listener itself is supplied afterwards through setListener, which already shows the pattern for configuring this dialog: build it, then set things on it before it is clicked.

What is missing is a way to choose the boundary. Whether a rating counts as high decides whether a user is probably sent to leave a public review or to give private feedback, so different places in an app may reasonably want different cut-offs. The main screen builds the dialog with new RatingDialog(MainScreenActivity.this) and calls setListener, so anything new has to be optional, and a caller that changes nothing must get exactly today's split.

I see two possible shapes. One is a constructor overload that takes the threshold. The other is a setter next to setListener. The constructor already does a lot of work: it inflates the layout, sizes the window and wires both buttons. An overload would have to repeat that chain or delegate to it, and the threshold could only be checked against the bar once the views exist. A setter fits the existing pattern better. The click handler reads the value only when a click happens, just as it reads listener, so the setter can be called at any point before a click. I will add a public constant for the default of 3.0f, a private float field initialised to it, setLowRatingThreshold to change it, and getLowRatingThreshold to read it back.

Inside the click handler I will read the rating once into a local variable and use it both for the zero check and for the comparison. The comparison becomes rating <= RatingDialog.this.lowRatingThreshold. I keep the comparison inclusive because that is what the current code means by low: exactly three stars is low today. The comment above the branch says 3.0 is the limit and that 3.5 goes to onHighRating. That is true only under the default now, so the comment has to say so. The class comment at the top describes the high/low split as well, and it should mention that the boundary can be changed.

Validation is where a setter can protect callers. A NaN threshold would make every comparison false, so every rating would quietly become high. A negative threshold has the same effect. A threshold above the bar's star count would make every rating low. Negative and NaN values are clearly mistakes, and I reject them with an IllegalArgumentException whose message names the allowed range and the value passed. For the upper bound I use ratingBar.getNumStars(). The bar is assigned in the constructor before the setter can ever run, so it is always present. The star count comes from the layout and is probably five.

A threshold equal to the star count is a legitimate choice: every chosen rating counts as low, which some screens may want. A threshold of 0 is legitimate too. Because the early return fires before the comparison when the rating is 0, zero stars still does nothing, and every rating above zero goes to onHighRating. So the allowed range is 0 to getNumStars() inclusive.

Some things deliberately stay as they are. The rating bar listener that picks the button label, the not-now visibility and the face icon switches on the rating text. It has nothing to do with high versus low, so it is left alone. getRatingValue keeps returning the same text form. The not-now handler still calls onNotNow regardless of rating. The listener is still called without a null check, as the setListener javadoc warns.

Some examples under the default. A rating of 3.0 passes 3.0 <= 3.0 and goes to onLowRating with the icon hidden, exactly as the 3.0d literal does today. A rating of 3.5 fails the check and goes to onHighRating, again as today. Comparing a float with 3.0f instead of 3.0d gives the same result for every float the bar can return, since 3.0 is exact in both types. After setLowRatingThreshold(4.0f), a rating of 4.0 becomes low where today it would be high, while 4.5 and 5.0 stay high. A zero rating still returns early whatever the threshold is.

The tests should pin down several things. With no setter call, a two-star rating goes to onLowRating, which is what the existing main menu test already relies on. With the default, three stars is low and four stars is high. After raising the threshold to 4, four stars is low and five stars is high. With a threshold of 0, one star goes to onHighRating, while zero stars still calls no listener method. Calls with -1, NaN, or getNumStars() + 1 throw IllegalArgumentException and leave getLowRatingThreshold unchanged. getLowRatingThreshold returns 3.0f before any call and the new value after one.

The only thing a caller will notice is the new public API: the default constant, the getter and the setter. Existing code keeps compiling and behaves the same, because the field starts at the old boundary and the comparison keeps the old inclusive meaning.

@@ -2,8 +2,9 @@
  * Rating prompt whose views are inflated and wired in the constructor, so its final view fields
  * are set once and never reassigned. Moving the stars changes the rate button's text, the
  * visibility of the not-now button and the face icon. Clicking the rate button sends the current
- * star value to a RatingListener as a high or low rating. The listener is set separately through
- * setListener and is read only when a button is clicked.
+ * star value to a RatingListener as a high or low rating. Ratings at or below the low rating
+ * threshold (three stars unless changed through setLowRatingThreshold) count as low. The listener
+ * and the threshold are set separately and are read only when a button is clicked.
  */
 package com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.dialog;
 
@@ -18,12 +19,20 @@
 import com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.R;
 
 public class RatingDialog extends Dialog {
+    /**
+     * Star value at or below which a click on the rate button counts as a low rating, unless a
+     * caller chooses another one.
+     */
+    public static final float DEFAULT_LOW_RATING_THRESHOLD = 3.0f;
+
     private final Context context;
     private final TextView notNowButton;
     private final TextView rateButton;
     private final RatingBar ratingBar;
     private final ImageView ratingIcon;
     private RatingListener listener;
+    // Read only when the rate button is clicked, so it may be changed at any time before that.
+    private float lowRatingThreshold = DEFAULT_LOW_RATING_THRESHOLD;
 
     public RatingDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -99,6 +108,27 @@
     }
 
     /**
+     * The star value at or below which a click on the rate button counts as a low rating.
+     * Starts at DEFAULT_LOW_RATING_THRESHOLD.
+     */
+    public float getLowRatingThreshold() {
+        return this.lowRatingThreshold;
+    }
+
+    /**
+     * Changes the boundary between low and high ratings. A rating equal to the threshold still
+     * counts as low, so 0 sends every chosen rating to onHighRating and the bar's star count sends
+     * every one to onLowRating. The value must lie between 0 and the number of stars on the bar.
+     */
+    public void setLowRatingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f || threshold > this.ratingBar.getNumStars()) {
+            throw new IllegalArgumentException("Low rating threshold must be between 0 and "
+                    + this.ratingBar.getNumStars() + ", was " + threshold);
+        }
+        this.lowRatingThreshold = threshold;
+    }
+
+    /**
      * Must be called before either button is clicked, since the click handlers call the listener
      * without a null check.
      */
@@ -110,13 +140,15 @@
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stars chosen the click does nothing, and the dialog stays open.
-                if (RatingDialog.this.ratingBar.getRating() == 0.0f) {
+                float rating = RatingDialog.this.ratingBar.getRating();
+                // With no stars chosen the click does nothing, and the dialog stays open, whatever
+                // the threshold.
+                if (rating == 0.0f) {
                     return;
                 }
-                // A rating of 3.0 or less counts as low and hides the icon. For example, 3.5 goes
-                // to onHighRating.
-                if (RatingDialog.this.ratingBar.getRating() <= 3.0d) {
+                // A rating at or below the low rating threshold counts as low and hides the icon.
+                // For example, with the default of 3.0, 3.0 is low and 3.5 goes to onHighRating.
+                if (rating <= RatingDialog.this.lowRatingThreshold) {
                     ratingIcon.setVisibility(View.GONE);
                     RatingDialog.this.listener.onLowRating();
                 } else {
